When a batch of images goes through uploadImages, the completion callback gets the URLs in whatever order the uploads happen to finish. A caller that uploaded several media items cannot tell which URL belongs to which item. It also cannot see which item is missing when one of them was rejected. Callers need an opt-in way to receive the batch URLs in the same order as the images they passed, with an empty entry where an image produced no URL. The current finishing-order behaviour must stay the default, so existing callers get exactly what they get today.

Today uploadImages first sums the file lengths into totalBytes. It then calls uploadImageInParallel once per image, and each call starts its own AsyncTask. When a task's progress listener sees COMPLETED_EVENT_CODE, it builds the URL from the API base URL, ImageController.IMAGE_PATH and the unique name. It appends that URL to the shared uploadedUrls list. The batch callback fires when uploadedBytes equals totalBytes, and it receives that list as is. The interface's own doc says the URLs come in finishing order rather than the order the images were passed.

That ordering is the gap. The URL is a millisecond timestamp plus the file name under the image path, so a caller cannot reliably map it back to its source item. Two items may share a file name, and matching on strings is fragile anyway. The media vault uploader hands the whole list of local media objects to one FileUploadAws and gets one list back. Mapping the results back by position is the natural thing to do there, and finishing order does not support it.

Take two images passed as [A, B] with lengths 300 and 700, so totalBytes is 1000. If B completes first, the present code appends urlB and then urlA. When A's completion brings uploadedBytes to 1000, the callback gets [urlB, urlA]. I want an option under which the same run yields [urlA, urlB], because each URL lands at its image's index.

The code suggests two ways to do it. The first is to sort the list at callback time. Nothing in a URL records the input position, so sorting would need a side map from unique name to index, which is more state for the same result. The second is to reserve one slot per image before any task starts, so each upload writes into its own slot. I take the second. uploadImages already knows every image and its index before it starts a task, so it can add one null per image up front. Each completion then calls set on its slot instead of add. As a side effect, the list is not structurally modified while the tasks run, which is safer than concurrent appends if the tasks really do overlap.

The option has to be opt-in. BaseTasks and the other callers construct FileUploadAws with the four-argument constructor and rely on today's results. So I add a keepInputOrder field that defaults to false, and a public setter that returns this so it can be chained after the constructor. With the flag off, uploadImages runs the same loop as now and every completion appends, so nothing a caller sees changes.

The public uploadImageInParallel(Image) must keep its signature, because it is part of the class's surface. It becomes a one-line delegate to a private overload that takes a slot, passing -1. A negative slot means append, which is exactly the present behaviour for anyone calling it directly. In ordered mode, uploadImages calls the overload with firstSlot + i. The completion branch decides between set and add only by whether the slot is zero or more. It does not re-read the flag, so flipping the flag while a batch is running cannot split one batch between the two behaviours. The setter's doc says so.

uploadedUrls is never cleared between batches today, and totalBytes and uploadedBytes are never reset either. I do not want to change that as part of this feature. So instead of clearing the list, ordered mode reserves slots after whatever the list already holds, and firstSlot is the list's size at that moment. A caller that reuses an instance therefore sees the same accumulated list it would see today, just with this batch's entries in order. Whether a second batch ever completes still depends on the byte counters, as it does now.

Rejected images need thought. The validation in uploadImageInParallel reports through errorListener and starts no task, so that image's slot stays null. An image whose file is missing, or whose length is zero, contributes nothing to totalBytes, because File.length gives 0 for a missing file. The batch can therefore still complete, and in ordered mode the callback then shows a null exactly where that image was. In default mode the same image simply has no entry, and the caller cannot tell which one is absent. An image with an empty file name but a real file contributes its bytes to totalBytes but never uploads. The callback never fires for that batch in either mode, which stays as it is. The listener interface's doc now says that a rejected image leaves null in its slot, so callers that enable the option know to expect it.

Failed or cancelled transfers behave the same in both modes. They report "FAILED" and leave their bytes short of the total, so the batch callback does not fire. An unfired callback means no null slot is ever delivered for a failed transfer. Only validation rejections can surface as nulls.

Several comments would become false, so I update them. The header says the listeners add into the uploadedUrls list, and in ordered mode they fill reserved slots instead. The uploadedUrls field doc says URLs are collected one per completion, and it now explains the reserved-slot case. The ParallelUploadCompletedListener doc currently states finishing order unconditionally. The javadoc on uploadImageInParallel now says plainly that it appends.

I considered putting the flag in the constructor, but every existing caller uses the four-argument form, and a fifth parameter would force a second constructor for little gain. A fluent setter reads well at the call site: new FileUploadAws(...).setKeepInputOrder(true).uploadImages(list). Because it returns the instance, its name is the one thing callers must learn.

A test should pin down several cases. For [A, B] with the option on and B completing first, the callback receives [urlA, urlB]. With the option off, the same sequence still yields [urlB, urlA]. A batch of [A, X, B], where X's file does not exist, completes with null at index 1 in ordered mode, and errorListener receives the "file isFile error" text for X. Finally, running a second ordered batch on an instance whose list already holds two entries should place the new URLs from index 2 onward and leave the earlier entries untouched.

@@ -3,7 +3,8 @@
  * background AsyncTasks, and reports results through optional listener interfaces. uploadImage
  * sends one file and reports that file's percent and its URL. uploadImages first sums a batch's
  * file sizes into totalBytes and then calls uploadImageInParallel for each image. The progress
- * listeners of that batch all add into the shared uploadedBytes counter and uploadedUrls list, and
+ * listeners of that batch all add into the shared uploadedBytes counter and uploadedUrls list (or
+ * fill reserved slots of that list when input order is kept), and
  * the batch callback fires when the summed bytes reach totalBytes. Validation failures go to
  * errorListener at once, before any task starts.
  */
@@ -58,8 +59,10 @@
 
     public interface ParallelUploadCompletedListener {
         /**
-         * Gets the shared uploadedUrls list, in the order the files finished rather than the order
-         * they were passed.
+         * Gets the shared uploadedUrls list. By default the URLs are in the order the files
+         * finished rather than the order they were passed; after setKeepInputOrder(true) each URL
+         * sits at the position of its image in the list handed to uploadImages, and an image
+         * rejected by the checks leaves null in its slot.
          */
         void onAllUploadsCompleted(ArrayList<String> aws_S3_object_urls);
     }
@@ -96,8 +99,15 @@
     long uploadedBytes = 0;
     /**
      * Collects one URL per completed parallel upload and is handed whole to onAllUploadsCompleted.
+     * In input order mode uploadImages reserves one null slot per image first, and each completed
+     * upload fills its own slot instead of appending.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * When true, uploadImages keeps the batch URLs in the order the images were passed. Off by
+     * default, which keeps the finishing order.
+     */
+    boolean keepInputOrder = false;
 
     String fileTypeError = "file type not supported";
     String fileNotFileError = "file isFile error";
@@ -142,6 +152,19 @@
         this.completedListener      = completedListener;
         this.progressListener       = progressListener;
         this.parallelCompletedListener = parallelCompletedListener;
+    }
+
+    /**
+     * Chooses the order of the URLs handed to onAllUploadsCompleted. Call it before uploadImages;
+     * a batch already started keeps the order it began with.
+     *
+     * @param keepInputOrder true to report each URL at the position of its image in the batch,
+     *                       false (the default) to report them in the order the uploads finish
+     * @return this uploader, so the call can follow the constructor
+     */
+    public FileUploadAws setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+        return this;
     }
 
     /**
@@ -259,15 +282,33 @@
         }
 
         // Each call starts its own task, and the uploads share this instance's counters.
-        for (Image image : images)
-            uploadImageInParallel(image);
+        if (keepInputOrder) {
+            // Reserve one slot per image after whatever the list already holds, so each upload
+            // writes to the position of its image whichever finishes first.
+            int firstSlot = uploadedUrls.size();
+            for (int i = 0; i < images.size(); i++)
+                uploadedUrls.add(null);
+            for (int i = 0; i < images.size(); i++)
+                uploadImageInParallel(images.get(i), firstSlot + i);
+        } else {
+            for (Image image : images)
+                uploadImageInParallel(image);
+        }
     }
 
     /**
      * Runs the same checks and key scheme as uploadImage, but reports progress against the batch
-     * total and collects URLs for one batch callback.
+     * total and collects URLs for one batch callback. The URL is appended to uploadedUrls.
      */
     public void uploadImageInParallel(final Image image) {
+        uploadImageInParallel(image, -1);
+    }
+
+    /**
+     * Same as uploadImageInParallel(Image), but a slot of zero or more names the reserved position
+     * in uploadedUrls that receives this upload's URL; a negative slot appends as before.
+     */
+    private void uploadImageInParallel(final Image image, final int slot) {
 
         if (StringUtils.isEmpty(image.getFileName()))
             errorListener.onUploadError(invalidFilenameError);
@@ -309,7 +350,12 @@
 
                                 if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
                                     String url = Settings.getApiBaseUrl() + ImageController.IMAGE_PATH + uniqueName;
-                                    uploadedUrls.add(url);
+                                    // A reserved slot keeps the URL at its image's position; without
+                                    // one the URL goes to the end in finishing order.
+                                    if (slot >= 0)
+                                        uploadedUrls.set(slot, url);
+                                    else
+                                        uploadedUrls.add(url);
 
                                     // Only the completion that brings the summed bytes to exactly
                                     // totalBytes fires the batch callback, so it comes from
